The vaccine detail sheet only gets its contents wired when its host activity is one of seven form screens. Any other placement, such as a new form screen or the vaccines fragment hosted elsewhere, gets a sheet that shows the bare layout with nothing filled in, and nothing says why. The seven nearly identical branches also make every new form screen a copy-paste job. The sheet should be wired by the compulsory vaccines fragment that opens it wherever that fragment lives. Today's form screens must behave exactly as they do now. An unwired sheet should at least leave a trace in the log.

Today setupDialog inflates the detail layout, finds the refused section and then runs through seven instanceof checks on getContext(). Three of them are child form activities, and their fragment comes from getCompulsorySchedule() and is cast to ChildCompulsoryVaccinesFragment. Four are women's form activities, and their fragment comes from getCompulsoryVaccinesFragment() and is cast to WomanCompulsoryVaccinesFragment. In the women's branches the refused section is hidden first and the fragment goes through Objects.requireNonNull. Whichever branch runs, the inflated view is handed to initSheetViews. If no branch matches, the layout is installed untouched.

The weakness is the coupling. The sheet does not ask who opened it; it guesses from the activity class. Both vaccines fragments create the sheet themselves, since each keeps or builds a new BottomSheetDialogFragment. So the natural owner of the sheet is the fragment, not the activity. If that fragment shows the sheet through its child fragment manager, getParentFragment() returns the fragment directly, and the activity lookup is not needed at all. Under the present lines that path is ignored. A vaccines fragment placed in any activity outside the seven produces an empty sheet without a single log line.

I want to resolve the owner in two steps. First I look at getParentFragment(). If it is a ChildCompulsoryVaccinesFragment I call initSheetViews on it. If it is a WomanCompulsoryVaccinesFragment I hide the refused section and then call initSheetViews, which keeps the existing rule that women's sheets never show it. Only when the parent is neither do I fall back to the activity checks. Their seven conditions stay in the same order as today, so any activity that matched a branch before still matches the same one. If neither step finds an owner, the sheet is still installed as before, and a warning is logged under the existing "BottomSheetFragment" tag so the unwired case can be seen.

Another option is to have the vaccines fragments push themselves into the sheet through a setter before showing it. That would need changes in both fragments. It would also break on recreation, because a recreated dialog fragment is rebuilt through the empty constructor and the setter would never run again. The parent fragment relationship survives recreation, because the fragment manager restores it. An interface shared by the activities would also remove the duplication, but that means touching seven activity classes and their two differently named getters. The lookup by parent fragment keeps the whole change inside this class.

To remove the copy-paste, the activity fallback becomes a method that returns whether any host type matched. Each branch only fetches the fragment from its activity and passes it, typed as Object, to one of two small helpers. The child helper runs Objects.requireNonNull, casts to ChildCompulsoryVaccinesFragment and calls initSheetViews. The woman helper hides the refused section first and then does the same with WomanCompulsoryVaccinesFragment. Taking Object means I make no assumption about the declared return type of getCompulsorySchedule() or getCompulsoryVaccinesFragment(). Probably both return a Fragment, but any reference type works.

The failure modes have to stay the same. In the women's branches today, a wrong fragment type throws ClassCastException and a missing one throws NullPointerException from requireNonNull. The helper does the null check before the cast rather than after, but a null still gives NullPointerException, a wrong non-null type still gives ClassCastException, and the refused section is still hidden before either can happen. In the child branches today, a null fragment casts fine and then fails with NullPointerException on the initSheetViews call. With requireNonNull in the child helper it fails with the same exception type one call earlier. That matters: if the child helper quietly treated null as "no owner", a child activity with a missing fragment would start showing an empty sheet instead of failing as it does now, and I do not want that change.

One subtle point is which fragment wins when both routes could answer. If a vaccines fragment is the parent and the activity is also one of the seven, the parent is used. When the activity holds a single vaccines fragment, that is probably the same instance its getter returns, so nothing changes. If the two ever differ, the fragment that actually opened the sheet is the right one to fill it. When the sheet is shown through the activity's fragment manager, as FormActivity probably does when it keeps its own BottomSheetDialogFragment, getParentFragment() is null and the activity checks run exactly as before.

A nested case is covered as well. If a vaccines fragment sits inside another fragment and shows the sheet through its parent fragment manager, getParentFragment() returns the outer fragment. That is not a vaccines fragment, so resolution falls through to the activity checks, which is today's behaviour.

The classes that extend this dialog, such as the adverse event and date sheets in Kotlin, probably override setupDialog or build their own views. They do not inherit the new private helpers and cannot see or call them, so they are unaffected. getTheme stays as it is, and so does the window layout block with its MATCH_PARENT and WRAP_CONTENT sizing.

Here are two examples. In the first, a WomanCompulsoryVaccinesFragment shows the sheet with its child fragment manager inside an activity that is not one of the seven. Today no branch matches, the refused section stays visible and initSheetViews never runs, so the user sees raw placeholder content. With the new lines the parent check finds the fragment, hides the refused section and calls initSheetViews, and the sheet looks as it does on the women's form screens. In the second, the host is WomanFollowUpActivity and the sheet is shown through the activity's manager. Today the fourth branch hides the refused section and wires the fragment. With the new lines the parent is null, the fallback reaches the WomanFollowUpActivity check and calls the woman helper, and the result is the same.

The imports need Context for the local that holds getContext() and androidx Fragment for the parent lookup. Fragment comes from the library the material bottom sheet is built on. The header comment now describes the parent-first lookup and the warning, and the comment about installing content regardless of the branch is reworded, since there are no branches left in setupDialog itself.

Tests should check four things. A child parent fragment gets initSheetViews and keeps the refused section visible. A woman parent fragment gets it with the section GONE. Each of the seven activities still reaches its own getter when there is no parent. A child activity whose getter returns null still throws NullPointerException.

@@ -1,19 +1,23 @@
 /*
- * Shows a vaccine detail bottom sheet whose contents are wired up by the form screen that hosts
- * it. setupDialog inflates the detail layout and checks the host activity's type against seven
- * form activities. It then fetches that activity's compulsory vaccines fragment and passes the
- * inflated view to the fragment's initSheetViews. For the women's forms the refused section is
- * hidden first. Finally the view becomes the dialog content, spread to full width. If the host
- * matches none of the types, the layout is shown with no fragment wiring.
+ * Shows a vaccine detail bottom sheet whose contents are wired up by the compulsory vaccines
+ * fragment that owns it. setupDialog inflates the detail layout and first looks for that fragment
+ * as the sheet's parent fragment. Failing that, it checks the host activity's type against seven
+ * form activities and fetches that activity's compulsory vaccines fragment. The inflated view is
+ * passed to the fragment's initSheetViews; for women's fragments the refused section is hidden
+ * first. Finally the view becomes the dialog content, spread to full width. If no owner is found,
+ * a warning is logged and the layout is shown with no fragment wiring.
  */
 package org.norvovio.live.neir.fragments.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -52,44 +56,14 @@
 
         RelativeLayout layoutRefused = contentView.findViewById(R.id.layout_refused);
 
-        // Each branch casts the activity's fragment to the child or the woman fragment type. A
-        // fragment of a different type throws ClassCastException here.
-        if (getContext() instanceof ChildEnrollmentActivity) {
-            ChildCompulsoryVaccinesFragment childCompulsoryVaccinesFragment = (ChildCompulsoryVaccinesFragment) ((ChildEnrollmentActivity) requireActivity()).getCompulsorySchedule();
-            childCompulsoryVaccinesFragment.initSheetViews(contentView);
-        } else if (getContext() instanceof ChildFollowUpActivity) {
-            ChildCompulsoryVaccinesFragment childCompulsoryVaccinesFragment = (ChildCompulsoryVaccinesFragment) ((ChildFollowUpActivity) requireActivity()).getCompulsorySchedule();
-            childCompulsoryVaccinesFragment.initSheetViews(contentView);
-        } else if (getContext() instanceof WomanEnrollmentActivity) {
-            // The refused section is hidden before initSheetViews runs, so women's sheets never
-            // show it; child sheets keep it.
-            layoutRefused.setVisibility(View.GONE);
-            WomanCompulsoryVaccinesFragment compulsoryVaccinesFragment = (WomanCompulsoryVaccinesFragment) ((WomanEnrollmentActivity) requireActivity()).getCompulsoryVaccinesFragment();
-            // Throws NullPointerException at this point if the activity has no compulsory vaccines
-            // fragment yet.
-            Objects.requireNonNull(compulsoryVaccinesFragment);
-            compulsoryVaccinesFragment.initSheetViews(contentView);
-        } else if (getContext() instanceof WomanFollowUpActivity) {
-            layoutRefused.setVisibility(View.GONE);
-            WomanCompulsoryVaccinesFragment compulsoryVaccinesFragment = (WomanCompulsoryVaccinesFragment) ((WomanFollowUpActivity) requireActivity()).getCompulsoryVaccinesFragment();
-            Objects.requireNonNull(compulsoryVaccinesFragment);
-            compulsoryVaccinesFragment.initSheetViews(contentView);
-        } else if (getContext() instanceof WomanBREnrollmentActivity) {
-            layoutRefused.setVisibility(View.GONE);
-            WomanCompulsoryVaccinesFragment compulsoryVaccinesFragment = (WomanCompulsoryVaccinesFragment) ((WomanBREnrollmentActivity) requireActivity()).getCompulsoryVaccinesFragment();
-            Objects.requireNonNull(compulsoryVaccinesFragment);
-            compulsoryVaccinesFragment.initSheetViews(contentView);
-        } else if (getContext() instanceof WomanBRFollowUpActivity) {
-            layoutRefused.setVisibility(View.GONE);
-            WomanCompulsoryVaccinesFragment compulsoryVaccinesFragment = (WomanCompulsoryVaccinesFragment) ((WomanBRFollowUpActivity) requireActivity()).getCompulsoryVaccinesFragment();
-            Objects.requireNonNull(compulsoryVaccinesFragment);
-            compulsoryVaccinesFragment.initSheetViews(contentView);
-        } else if (getContext() instanceof ChildBREnrollmentActivity) {
-            ChildCompulsoryVaccinesFragment compulsoryVaccinesFragment = (ChildCompulsoryVaccinesFragment) ((ChildBREnrollmentActivity) requireActivity()).getCompulsorySchedule();
-            compulsoryVaccinesFragment.initSheetViews(contentView);
+        // The fragment that opened the sheet wins; the host activity is only asked when the sheet
+        // was not shown from a compulsory vaccines fragment's child fragment manager.
+        if (!bindFromParentFragment(contentView, layoutRefused)
+                && !bindFromHostActivity(contentView, layoutRefused)) {
+            Log.w("BottomSheetFragment", "No compulsory vaccines fragment found. Sheet views were not initialised.");
         }
 
-        // The content is installed whichever branch ran, including when no host type matched.
+        // The content is installed whether or not an owning vaccines fragment was found.
         dialog.setContentView(contentView);
         if (dialog.getWindow() != null) {
             try {
@@ -105,4 +79,53 @@
             Log.w("BottomSheetFragment", "Dialog window is null. Layout parameters were not set.");
         }
     }
+
+    private boolean bindFromParentFragment(View contentView, RelativeLayout layoutRefused) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChildCompulsoryVaccinesFragment) {
+            ((ChildCompulsoryVaccinesFragment) parent).initSheetViews(contentView);
+            return true;
+        }
+        if (parent instanceof WomanCompulsoryVaccinesFragment) {
+            layoutRefused.setVisibility(View.GONE);
+            ((WomanCompulsoryVaccinesFragment) parent).initSheetViews(contentView);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindFromHostActivity(View contentView, RelativeLayout layoutRefused) {
+        Context context = getContext();
+        if (context instanceof ChildEnrollmentActivity) {
+            bindChild(((ChildEnrollmentActivity) requireActivity()).getCompulsorySchedule(), contentView);
+        } else if (context instanceof ChildFollowUpActivity) {
+            bindChild(((ChildFollowUpActivity) requireActivity()).getCompulsorySchedule(), contentView);
+        } else if (context instanceof WomanEnrollmentActivity) {
+            bindWoman(((WomanEnrollmentActivity) requireActivity()).getCompulsoryVaccinesFragment(), contentView, layoutRefused);
+        } else if (context instanceof WomanFollowUpActivity) {
+            bindWoman(((WomanFollowUpActivity) requireActivity()).getCompulsoryVaccinesFragment(), contentView, layoutRefused);
+        } else if (context instanceof WomanBREnrollmentActivity) {
+            bindWoman(((WomanBREnrollmentActivity) requireActivity()).getCompulsoryVaccinesFragment(), contentView, layoutRefused);
+        } else if (context instanceof WomanBRFollowUpActivity) {
+            bindWoman(((WomanBRFollowUpActivity) requireActivity()).getCompulsoryVaccinesFragment(), contentView, layoutRefused);
+        } else if (context instanceof ChildBREnrollmentActivity) {
+            bindChild(((ChildBREnrollmentActivity) requireActivity()).getCompulsorySchedule(), contentView);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Throws NullPointerException if the activity has no compulsory vaccines fragment yet, and
+    // ClassCastException if its fragment is of a different type.
+    private static void bindChild(Object fragment, View contentView) {
+        ((ChildCompulsoryVaccinesFragment) Objects.requireNonNull(fragment)).initSheetViews(contentView);
+    }
+
+    // The refused section is hidden before initSheetViews runs, so women's sheets never show it;
+    // child sheets keep it. Fails like bindChild for a missing or mistyped fragment.
+    private static void bindWoman(Object fragment, View contentView, RelativeLayout layoutRefused) {
+        layoutRefused.setVisibility(View.GONE);
+        ((WomanCompulsoryVaccinesFragment) Objects.requireNonNull(fragment)).initSheetViews(contentView);
+    }
 }
